The events screen loads its list once, 200 ms after it opens, and again only when a server is picked. It never refreshes while it stays open, and it does not refresh when the user comes back to it. If the screen is left within those first 200 ms, it stays empty. A reply for the previously selected server can still arrive after a new server is picked and show the wrong events under the new server's title. A failed request is silently ignored.

The list should keep itself current while the screen is in front, retry sooner after a failure, and show when it was last updated.

Today every refresh comes from one `RefreshEventsTimeRunnable` posted through `mHandler`, and `run` calls `refreshEvents` once without rescheduling. Only two places post it. `onCreate` posts it at 200 ms, and `alertPickServer` posts it at 300 ms after a pick. `onResume` only calls super, while `onPause` and `onStop` remove any queued post. So the list is a snapshot from the moment of opening or picking. On a screen whose job is to show upcoming events for a server, that snapshot goes stale while the user watches it. The window is kept awake for exactly this kind of watching.

The lifecycle split causes a concrete hole. Say the user opens the screen and something covers it 150 ms later. `onPause` removes the 200 ms post before it runs. When the user returns, `onResume` queues nothing, so the list stays empty until a server is picked by hand. More generally, coming back after an hour shows the hour-old list with no sign that it is old.

The second weakness is in `refreshEvents`. The anonymous `OnGetEventListener` stores any reply it gets into `arrayFromServer` and displays it, whichever server it was requested for. `alertPickServer` changes `selectedServerIndex` and the menu title at once and queues the new request 300 ms later. It cannot stop a request that is already on the wire. Take a request for Ra that is in flight when the user picks Haven. The Ra reply lands first and is shown under the title "Haven". If the network reorders the replies, the Ra list stays there for good. Adding a periodic refresh would make this more likely, because more requests would be in flight at random moments.

My plan has three parts. The screen refreshes itself while it is in front. The schedule restarts every time it comes to the front. A reply is shown only if it belongs to the most recent request that is still wanted.

For the schedule, I move the first post from `onCreate` into `onResume`, at the same 200 ms. The order is `onCreate`, `onStart`, `onResume`, so a fresh launch still starts its first request about 200 ms after creation. Every later return to the front now does the same, which closes the early-pause hole.

The next request is queued from the reply handling, not from `run`. A successful reply queues the next one after `REFRESH_INTERVAL_MILLIS`, a minute. An error queues a retry after `RETRY_AFTER_ERROR_MILLIS`, fifteen seconds. I considered letting `run` repost itself at a fixed rate. I rejected it because a slow server would then pile up several overlapping requests from the timer. Chaining off the reply keeps the timer to at most one request of its own at a time. `askRefreshEventsAfterMillis` already removes before posting, so a server pick simply replaces the pending timer post. The collapsing behaviour its comment describes still holds.

For staleness, I add an `int requestSerial`. `refreshEvents` runs on the main thread because `mHandler` was created there. It takes `++requestSerial` as the request's number and captures it in the listener. Two other things move the number on. `alertPickServer` bumps it when a server is chosen, and `onPause` bumps it when the screen leaves the front. A reply whose captured number no longer equals `requestSerial` is dropped.

With the Ra example: the Ra request takes number 3. Picking Haven moves the counter to 4, and the Haven request takes 5. When the Ra reply arrives it carries 3, which is not 5, so it is ignored. The title says Haven and the list fills with Haven's events once reply 5 arrives.

Dropping replies on pause is safe because `onResume` always asks again. It also means an accepted reply can only happen while the screen is in front. So the reply handler can schedule the next refresh without keeping a separate "in front" flag.

Reading and writing `requestSerial` must not race. The `RegnumAPI` callback may arrive on a background thread; the old `notifyAdapterChangedOnMainThread` already assumed so. I therefore move the whole reply handling onto the UI thread. Both `onArrayEvents` and `onError` post a runnable through `runOnUiThread`. That runnable compares the number, stores `arrayFromServer`, runs `filterDatas`, updates the adapter and schedules the next post.

As a side effect, `filterDatas` now runs on the main thread. Its work is a few small loops over one server's event list, which is fine there. It also removes any chance of `arrayEvents` being replaced while the UI thread reads it. If the API happens to call back on the main thread, `runOnUiThread` runs the runnable immediately and nothing changes.

Because the caller is now always on the UI thread, I replace `notifyAdapterChangedOnMainThread` with a plain private `notifyAdapterChanged`. It hands `arrayEvents` to `setDisplayArray`, calls `notifyDataSetChanged` as before, and sets the action bar subtitle to "Updated" followed by the short local time. For that I add `java.text.DateFormat` and `java.util.Date`. The method was private, so no other class depends on its name.

The subtitle is what makes the automatic refresh trustworthy. The error path keeps leaving the list as it was, and it now leaves the subtitle as it was too. During an outage the user sees the time of the last good update rather than a list silently passing as current. The drawer callbacks only reset the title and rebuild the options menu, so they do not clear the subtitle.

Several comments become false and need mending. The class header says each post runs one refresh. The `arrayEvents` comment names the old method. The `mHandler` comment should now mention the reply handling. The runnable's doc says it does not reschedule, which is true of `run` but misleading about the chain. The adapter comment in `onCreate` points at a "delayed refresh below" that moves to `onResume`. The closing comment in `filterDatas` talks about handing the list over "until the UI thread" does so. The `alertPickServer` comment should say that its post replaces the pending periodic one. I also name the 200 and 300 ms delays as constants next to the two new ones, so all four scheduling values sit together.

Nothing outside changes. Callers still start the activity with a plain intent, and `selectedServerIndex` still starts at `Server_Ra`. `filterDatas` regroups exactly as before, and the menu title logic is untouched.

Edge cases:
- A pick during an in-flight periodic request drops that reply, and the pick's own request restarts the chain.
- A pause during a queued retry removes the retry, and `onResume` starts over at 200 ms.
- An error reply for a superseded request is dropped like a success, so it cannot queue a stray retry against the new chain.

A test, probably with a paused main looper and a fake `RegnumAPI`, should pin down several things:
- Pausing before 200 ms and resuming still issues a request.
- A success queues the next request after a minute, and an error after fifteen seconds.
- A reply for a request made before a server pick, or before `onPause`, changes neither the adapter nor the subtitle.

@@ -1,10 +1,13 @@
 /*
  * Shows the event list for one game server, picked from the options menu, and hosts the shared
  * navigation drawer. A Handler posts RefreshEventsTimeRunnable, which asks RegnumAPI for the
- * selected server's events. The reply is stored in arrayFromServer, regrouped by filterDatas
- * (which folds qualifying gem events into one wish event) and handed to EventAdapter on the UI
- * thread. Each post runs one refresh; picking a server queues another, and leaving the screen
- * drops any still pending. mDrawerToggle is built in setupNavigationDrawer during onCreate, before
+ * selected server's events. Replies are handled on the UI thread: the reply is stored in
+ * arrayFromServer, regrouped by filterDatas (which folds qualifying gem events into one wish event)
+ * and handed to EventAdapter, and the action bar subtitle shows when that happened. While the
+ * screen is in front the list keeps itself current: onResume queues a request, each accepted reply
+ * queues the next one a minute later, and a failed request is retried sooner. Picking a server
+ * queues a request for it, and a reply for a request made before a server pick, or arriving after
+ * the screen left the front, is dropped. mDrawerToggle is built in setupNavigationDrawer during onCreate, before
  * onPostCreate, onConfigurationChanged and onOptionsItemSelected use it.
  */
 package com.melvinix.warstatus.Activity.Events;
@@ -41,7 +44,9 @@
 import com.melvinix.warstatus.R;
 import com.melvinix.warstatus.Rest.RegnumAPI;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 
 @SuppressWarnings("ALL")
@@ -50,12 +55,29 @@
     EventAdapter eventAdapter;
     RecyclerView recyclerEvent;
     /**
+     * Delay before the first request each time the screen comes to the front.
+     */
+    private static final int FIRST_REFRESH_DELAY_MILLIS = 200;
+    /**
+     * Delay between picking a server and requesting its events.
+     */
+    private static final int SERVER_PICK_DELAY_MILLIS = 300;
+    /**
+     * Wait after an accepted reply before the events are requested again.
+     */
+    private static final int REFRESH_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Shorter wait used after a failed request, so a passing network problem does not leave the
+     * list stale for a full interval.
+     */
+    private static final int RETRY_AFTER_ERROR_MILLIS = 15 * 1000;
+    /**
      * The adapter receives this list in onCreate, but filterDatas replaces it with a new list on
-     * every refresh, so the new list is handed over again in notifyAdapterChangedOnMainThread.
+     * every refresh, so the new list is handed over again in notifyAdapterChanged.
      */
     ArrayList<Event> arrayEvents = new ArrayList<>();
     /**
-     * Raw events from the last successful server reply, read only by filterDatas to build
+     * Raw events from the last accepted server reply, read only by filterDatas to build
      * arrayEvents.
      */
     ArrayList<Event> arrayFromServer = new ArrayList<>();
@@ -66,9 +88,15 @@
     RefreshEventsTimeRunnable refreshEventsTimeRunnable;
     /**
      * Created in onCreate on the main thread, so its posted tasks, and therefore the start of each
-     * API request, run on the main thread.
+     * API request, run on the main thread, as does the handling of each reply.
      */
     Handler mHandler;
+    /**
+     * Number of the latest request whose reply may still be shown. Each request takes the next
+     * number, and picking a server or leaving the screen moves it on too, so a reply carrying an
+     * older number is dropped. Read and written only on the main thread.
+     */
+    int requestSerial;
     /**
      * Server whose events are requested; it is compared against the Server_ constants from
      * Constants when the menu title is changed.
@@ -109,14 +137,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerEvent.setLayoutManager(layoutManager);
         // The adapter starts with the still empty arrayEvents; real rows arrive only after the
-        // delayed refresh below completes.
+        // delayed refresh queued by onResume completes.
         eventAdapter = new EventAdapter(arrayEvents, this);
         recyclerEvent.setAdapter(eventAdapter);
         // Load default server
         selectedServerIndex = Server_Ra;
-        // Queues the first request through the handler after 200 ms instead of calling
-        // refreshEvents here, so onCreate returns before the request starts.
-        askRefreshEventsAfterMillis(200);
+        // The first request is queued by onResume, which follows onCreate, so it also runs again
+        // whenever the screen comes back to the front.
     }
 
     @Override
@@ -129,6 +156,10 @@
     public void onResume()
     {
         super.onResume();
+        // Every return to the front, the first one included, queues a request through the handler
+        // after a short delay instead of calling refreshEvents here, so the list is fresh again and
+        // the periodic refresh starts over.
+        askRefreshEventsAfterMillis(FIRST_REFRESH_DELAY_MILLIS);
     }
 
     @Override
@@ -138,6 +169,9 @@
         // Drops a refresh still waiting in the queue, so no request starts while the screen is not
         // in front.
         mHandler.removeCallbacks(refreshEventsTimeRunnable);
+        // Moving the number on drops any reply still on its way, so it cannot schedule another
+        // refresh in the background; onResume asks again anyway.
+        requestSerial++;
     }
 
     @Override
@@ -166,7 +200,8 @@
     }
 
     /**
-     * Runs one refresh per post and does not reschedule itself.
+     * Runs one refresh per post and does not repost itself; the next post is queued only when
+     * that refresh's reply is accepted, so the timer never has two requests open at once.
      */
     public class RefreshEventsTimeRunnable implements Runnable
     {
@@ -182,26 +217,51 @@
     }
 
     /**
-     * A new RegnumAPI is made for each request. On success the reply replaces arrayFromServer and
-     * is regrouped and shown; onError leaves the current list on screen as it was.
+     * A new RegnumAPI is made for each request, and each request takes the next requestSerial.
+     * Both callbacks move to the UI thread and drop the reply if that number has moved on since.
+     * On success the reply replaces arrayFromServer, is regrouped and shown, and the next refresh
+     * is queued after REFRESH_INTERVAL_MILLIS; onError leaves the current list and its update time
+     * on screen as they were and queues a retry after RETRY_AFTER_ERROR_MILLIS.
      */
     private void refreshEvents()
     {
+        final int serial = ++requestSerial;
         RegnumAPI regnumAPI = new RegnumAPI();
         regnumAPI.getEventForServer(selectedServerIndex, new RegnumAPI.OnGetEventListener()
         {
             @Override
-            public void onArrayEvents(ArrayList<Event> arrayEventFromServer)
-            {
-                arrayFromServer = arrayEventFromServer;
-                filterDatas();
-                notifyAdapterChangedOnMainThread();
+            public void onArrayEvents(final ArrayList<Event> arrayEventFromServer)
+            {
+                EventActivity.this.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A server was picked, the screen left the front or a newer request was
+                        // made since this one started.
+                        if (serial != requestSerial)
+                            return;
+                        arrayFromServer = arrayEventFromServer;
+                        filterDatas();
+                        notifyAdapterChanged();
+                        askRefreshEventsAfterMillis(REFRESH_INTERVAL_MILLIS);
+                    }
+                });
             }
 
             @Override
             public void onError(String error)
             {
-
+                EventActivity.this.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (serial != requestSerial)
+                            return;
+                        askRefreshEventsAfterMillis(RETRY_AFTER_ERROR_MILLIS);
+                    }
+                });
             }
         });
     }
@@ -294,7 +354,7 @@
             }
         }
         // A new list is built rather than clearing the old one, which the adapter keeps holding
-        // until the UI thread hands it this one.
+        // until notifyAdapterChanged hands it this one.
         arrayEvents = new ArrayList<>();
         for (Header header : arrayHeaders)
         {
@@ -306,21 +366,15 @@
     }
 
     /**
-     * The caller is the RegnumAPI callback, on whatever thread it arrives; both the list hand-over
-     * and notifyDataSetChanged run on the UI thread, and notifyDataSetChanged rebinds every row.
-     */
-    private void notifyAdapterChangedOnMainThread()
-    {
-        // update recycler view on the main thread
-        EventActivity.this.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                eventAdapter.setDisplayArray(arrayEvents);
-                eventAdapter.notifyDataSetChanged();
-            }
-        });
+     * Called on the UI thread from the reply handling in refreshEvents. It hands the new list to
+     * the adapter, rebinds every row with notifyDataSetChanged and stamps the action bar subtitle
+     * with the time of this update, which a failed refresh leaves in place.
+     */
+    private void notifyAdapterChanged()
+    {
+        eventAdapter.setDisplayArray(arrayEvents);
+        eventAdapter.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle("Updated " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
     }
 
     public void alertPickServer()
@@ -351,8 +405,12 @@
                         menuItem.setTitle("Valhalla");
                         break;
                 }
-                // Queues the refresh 300 ms out, replacing any refresh already waiting.
-                askRefreshEventsAfterMillis(300);
+                // A reply still on its way belongs to the old server, so moving the number on
+                // drops it instead of showing it under the new title.
+                requestSerial++;
+                // Queues the refresh SERVER_PICK_DELAY_MILLIS out, replacing any refresh already
+                // waiting, the next periodic one included.
+                askRefreshEventsAfterMillis(SERVER_PICK_DELAY_MILLIS);
                 dialog.dismiss();
             }
         }).show();
